Make one tap on check-in produce one check-in with a truthful outcome. Today a second call that arrives before the first coroutine starts can begin a second check-in. Leaving the screen mid-request can show a failure toast for something the user simply walked away from. If the refresh callback throws after a successful check-in, the user is told that the check-in failed. Overlapping calls should be ignored from the moment the first is accepted, cancellation should not be reported as failure, and a counted check-in should always be confirmed. The busy state must never stay stuck.

The guard in handleCheckIn reads isCheckingIn before launching, but the flag only becomes true inside the launched coroutine. Whether that gap matters depends on the dispatcher of the scope. If the dispatcher queues the body instead of running it inline, as a Compose composition scope probably does, there is a window in which a call has been accepted and the flag still says that nothing is running.

Take isCheckingIn = false and two calls made before the queue is drained. Under the present lines both calls read false and both launch. Each body then sets the flag to true without looking at it again, so performCheckIn can run twice if canCheckInToday still answers true for the second body. The first body to finish also clears the flag while the other may still be suspended, which lets a third call in. If the first call sets the flag before it launches, the second call reads true and returns, so only one coroutine exists.

Moving the assignment out of the coroutine creates a new risk. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does its finally block. The flag would then stay true for as long as the caller keeps that state. I therefore release the flag from invokeOnCompletion on the launched job. That handler runs once the job completes, whether it finishes normally, is cancelled halfway or never starts, and it runs immediately if the job has already completed by the time I register it. The handler only assigns a MutableState, which is cheap and safe from whichever thread completes the job.

With the release in one place, the separate clears in the early returns for login, allowCheckIn and the daily limit have no purpose. The checks themselves keep their order and their conditions. One small difference is that the flag is still true while navigateToLogin or an early toast runs, and it drops when the coroutine ends right afterwards. A Mutex would also serialise the calls, but a waiting second call would then run after the first, whereas the existing early return shows that a repeated call should be dropped.

The second problem is the broad catch of Exception. CancellationException is an Exception, so when the scope is cancelled while performCheckIn is suspended, the handler shows an error toast with the cancellation message appended. Calling ensureActive() first in that catch rethrows when this coroutine has been cancelled, and the toast is skipped. For a scope cancelled mid-request, the present lines give one error toast and a cleared flag, while the new lines give no toast and a cleared flag.

I prefer ensureActive() to a dedicated catch for CancellationException because a timeout inside performCheckIn could surface as a subclass of that type while this coroutine is still active. That is a real failure, and the user should keep seeing it. The same call goes into the CheckInResult.Error branch, because performCheckIn may catch exceptions itself and return a cancellation as an Error; whether it does still has to be checked, but the guard is correct either way. I leave the Success branch without such a check, since a result that has arrived is worth writing to the state and confirming.

The third problem is where updateCheckInInitData is called. It runs after a Success result, but inside the same try block and before the success toast. If it throws an exception with the message "offline", the counts have already been written, yet the user gets the failure toast ending in "offline" and may try again. Giving the callback its own try block means that the counts stay, the exception goes to Log.w with its stack trace, and the success toast still appears. I log it because swallowing it silently would hide a stale screen from whoever has to diagnose it.

Moving the success toast ahead of the callback would not be enough, because the outer catch would still follow it with a failure toast. The callback's return value is still ignored, so anything that it starts asynchronously has to handle its own failures. The parameter list does not change, and the only timing that a caller can notice is that isCheckingIn is already true when handleCheckIn returns with the work still pending.

Tests should use a dispatcher that queues work. Two calls before it advances should lead to one performCheckIn, with the flag true in between and false at the end. Cancelling the scope before the body starts should also leave the flag false, and cancelling during performCheckIn should show no error toast. A throwing callback should leave the new counts in place and show the success toast alone, while an ordinary exception from performCheckIn should still produce the error toast.

@@ -2,11 +2,15 @@
  * Runs one check-in from a Compose screen inside the given coroutine scope. It checks login, the
  * allowCheckIn flag and CheckInManager's daily limit before calling performCheckIn. On success it
  * writes the returned counts into the caller's MutableState holders and calls the refresh
- * callback; every failure path is reported as a toast.
+ * callback. Failures are reported as a toast, with two exceptions: a refresh that fails after a
+ * successful check-in is only logged, and an attempt cancelled with its scope is not reported as
+ * a failure. The busy flag is taken before the coroutine is launched and released when its job
+ * completes.
  */
 package com.soltanix.app.ui.screens.checkin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.soltanix.app.ui.navigation.NavigationManager
 import com.soltanix.app.utils.CheckInManager
@@ -14,7 +18,10 @@
 import com.soltanix.app.utils.ToastUtils
 import com.soltanix.app.utils.UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val CHECK_IN_TAG = "CheckInHandler"
 
 // Starts a check-in unless one is already running; the busy flag is always cleared when it ends.
 internal fun handleCheckIn(
@@ -28,30 +35,27 @@
     totalScore: MutableState<Int>,
     maxCheckInPerDay: MutableState<Int>
 ) {
-    // The flag is read here but only set inside the launched coroutine.
+    // The flag is set before launching, so a second call is ignored even if the coroutine has not
+    // started yet.
     if (isCheckingIn.value) {
         return
     }
+    isCheckingIn.value = true
 
-    scope.launch {
+    val checkInJob = scope.launch {
         try {
-            // Each early return below clears the flag itself, and finally clears it again.
-            isCheckingIn.value = true
             if (!UserManager.isLoggedIn(context)) {
-                isCheckingIn.value = false
                 navigationManager.navigateToLogin("checkin")
                 return@launch
             }
 
             // A value of 0 blocks checking in; any other value moves on to the daily-limit check.
             if (allowCheckIn.value == 0) {
-                isCheckingIn.value = false
                 ToastUtils.showErrorToast(context, "??????????????")
                 return@launch
             }
 
             if (!CheckInManager.canCheckInToday(context)) {
-                isCheckingIn.value = false
                 ToastUtils.showErrorToast(context, "??????????")
                 return@launch
             }
@@ -64,22 +68,36 @@
                     // The daily maximum is read from CheckInManager after the call, not from the
                     // result.
                     maxCheckInPerDay.value = CheckInManager.maxCheckInPerDay
-                    // The callback's return value is ignored.
-                    updateCheckInInitData()
+                    // The check-in already counts here, so a failing refresh must not be reported
+                    // as a failed check-in. The callback's return value is ignored.
+                    try {
+                        updateCheckInInitData()
+                    } catch (e: Exception) {
+                        Log.w(CHECK_IN_TAG, "Refresh after a successful check-in failed", e)
+                    }
                     ToastUtils.showSuccessToast(context, "????")
                 }
                 is CheckInResult.Error -> {
+                    // An error that only reflects the cancellation of this coroutine is not shown.
+                    ensureActive()
                     ToastUtils.showErrorToast(context, result.message)
                 }
                 else -> {}
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, for example because the user left the
+            // screen. A timeout inside the call leaves it active and is still reported below.
+            ensureActive()
             // The exception's message is appended to the toast text; a null message shows as
             // "null".
             ToastUtils.showErrorToast(context, "????: ${e.message}")
-        } finally {
-            isCheckingIn.value = false
         }
+    }
+
+    // Unlike a finally block inside the coroutine, this also runs when the scope is cancelled
+    // before the coroutine body starts, so the flag cannot stay set.
+    checkInJob.invokeOnCompletion {
+        isCheckingIn.value = false
     }
 }
 
